Pressing Load in the saves list without a usable save does nothing at all: the screen stays as it is and the player gets no hint why the game did not open. The menu handler is also hard to follow. Whether a save gets opened is hidden inside the New Game condition, and the Load Game flow sits inline next to an empty Load branch. Loading a save should be its own readable step, and a failed attempt should show a short message asking the player to pick a save. New Game, Load Game and the other buttons should behave as today.

Today `handle` dispatches on the button label with one long if-else chain. The first branch does two things at once. It opens the game for New Game, and for Load it also calls `sdb.setGamePath(view.getSavesView().getSelectedFile())` as part of the condition. Handing the save to the SAVE database is a side effect buried in the right-hand operand of `&&`, and the reader only sees it by carefully parsing the nested parentheses.

When `setGamePath` returns false, the condition fails and control runs on through the chain. "Load Game" does not match the label "Load", so control reaches the `else if("Load"...)` branch, and that branch is empty apart from the comment "No save is selected, so the list stays." So the player presses Load and nothing happens. There is no message and no sign that a save has to be picked first. That silent dead end is the real gap I want to close.

Take an example. The label is "Load" and no file is selected in the saves view, so `setGamePath` probably returns false. Under the present lines the first condition is false, the Load Game test is false, and the empty Load branch runs. Now take the label "LOAD" with a valid selection. `equalsIgnoreCase` matches, `setGamePath` returns true, and the game opens. The second case must keep working exactly like that. The first case should now end with an error message on the menu and an immediate return.

I have two options. The first is to pull the whole game-opening body out into its own method and turn `handle` into a four-way dispatcher. That is tidy, but it re-indents about forty lines that do not change at all, and the work would then look far bigger than it is. The second is to put the save-opening step in front of the dispatch. If the label is Load and the save cannot be opened, report it and return. Otherwise the existing branch can match New Game or Load on the label alone. I take the second. It keeps the game-opening body untouched, and it still gets the side effect out of the compound condition.

The save-opening step becomes a small private method, `openSelectedSave`. It calls `setGamePath` with the selected file exactly as the current condition does. It returns true on success. On failure it calls `this.view.displayError` with a fixed message and returns false. `displayError` is already how this controller reports SQL and game errors, so the new feedback looks like every other error the menu shows. Whether showing an error also clears the saves list depends on `MainMenu`. It probably only shows a message next to the current content, but that still has to be checked.

The message text goes in a private constant beside the fields: "Select a save file to load." `setGamePath` might also return false for a file that exists but cannot be opened, not only for a missing selection. So the wording asks the player to choose a save rather than claiming nothing was selected. I keep it private because nothing outside the controller needs it.

The Load Game branch moves into `showSaves`. That method keeps the same order as today: create a new `SavesDB`, call `loadSaves` with the account ID, show the SQL error if one is thrown, call `displaySaves`, then call `initHandlers(view)` again. I keep its comments, because they are still true. The saves list is still shown after an SQL failure, and handlers are still registered again so that the saves view's buttons reach this controller. With that branch reduced to a single call and the empty Load branch gone, the chain in `handle` now reads as New Game or Load, then Load Game, then everything else.

I also read `btn.getText()` once into a local `label`, since it is now compared in several places. The order of the tests matters. The Load guard runs first and returns early, so it can never be confused with the later branches. "Load Game" never equals "Load" even ignoring case, so the Load Game button goes straight past the guard as before. Any other label still reaches `view.displayOriginal()`.

One subtle point is that `setGamePath` is still called exactly once per Load press, and only for Load. The old `&&` gave the same guarantee through short-circuiting. New Game never touched `sdb`, and it still does not, because the guard checks the label before calling `openSelectedSave`. The `sdb` field is still only assigned in `showSaves`. The saves view with its Load button probably only appears after Load Game has run, so `sdb` is set by the time Load is pressed, just as the current code assumes.

Two comments need updating. The one above the first branch said Load opens the game "once the selected save is handed to the SAVE database". That hand-off now happens in the guard above, so I reword it to say Load opens the game as New Game does once its save has been opened. The guard gets its own comment explaining the early return. The comment about New Game always loading the player with ID 1 stays correct and is left alone.

For the caller, nothing changes in how the controller is made. `LogInController` still builds it with `new MenuController(newView, accounts)`, and the constructor is untouched. The only difference a user would notice is the new error message when Load fails.

A test should pin down several things. Pressing Load when `setGamePath` returns false calls `displayError` with the new message and neither builds a `GameScene` nor calls `displayOriginal`. Pressing Load with a valid save still reaches the game scene. New Game never calls `setGamePath`. Load Game still calls `displaySaves` even when `loadSaves` throws an `SQLException`. Any other label still restores the original menu.

@@ -27,6 +27,8 @@
 	private MainMenu view;
 	private AccountDB db;
 	private SavesDB sdb;
+	// Shown when Load is pressed without a save that can be opened.
+	private static final String NO_SAVE_MESSAGE = "Select a save file to load.";
 	
 	public MenuController(MainMenu view, AccountDB accountDB) {
 		this.view = view;
@@ -36,10 +38,16 @@
 	public void handle(Event event) {
 		// Each event is dispatched by its button label, compared ignoring case.
 		Button btn = (Button) event.getSource();
+		String label = btn.getText();
 		
-		// Load opens the game as New Game does, once the selected save is handed to the SAVE database.
-		if("New Game".equalsIgnoreCase(btn.getText()) || ("Load".equalsIgnoreCase(btn.getText())
-				&& sdb.setGamePath(view.getSavesView().getSelectedFile()))) {
+		// Load stops here unless the selected save could be handed to the SAVE database;
+		// the saves list then stays and the player is told to pick a save.
+		if("Load".equalsIgnoreCase(label) && !openSelectedSave()) {
+			return;
+		}
+		
+		// Load opens the game as New Game does once its save has been opened.
+		if("New Game".equalsIgnoreCase(label) || "Load".equalsIgnoreCase(label)) {
 			//Tells player where in the game he is after loading up save File.
 			Player player = null;
 			Street street = null;
@@ -78,25 +86,41 @@
 			newView.getWindow().setScene(newView.getScene());
 			newView.getWindow().setFullScreen(true);
 			
-		} else if("Load Game".equalsIgnoreCase(btn.getText())) {
-			sdb = new SavesDB();
-			try {
-				
-				sdb.loadSaves(this.db.getAccountID());
-			} catch (SQLException e) {
-				this.view.displayError(e.getMessage());
-			}
-			// The saves list is displayed after an SQL failure as well.
-			view.displaySaves(sdb.getSaves());
-			// This registers handlers again so the buttons of the saves view reach this
-			// controller.
-			initHandlers(view);
-		} else if("Load".equalsIgnoreCase(btn.getText())) {
-			// No save is selected, so the list stays.
+		} else if("Load Game".equalsIgnoreCase(label)) {
+			showSaves();
 		} else {
 			// Any other button label restores the original menu.
 			view.displayOriginal();
 		}
+	}
+	
+	/**
+	 * Reads the saves of the logged in account and shows them in the menu.
+	 */
+	private void showSaves() {
+		sdb = new SavesDB();
+		try {
+			sdb.loadSaves(this.db.getAccountID());
+		} catch (SQLException e) {
+			this.view.displayError(e.getMessage());
+		}
+		// The saves list is displayed after an SQL failure as well.
+		view.displaySaves(sdb.getSaves());
+		// This registers handlers again so the buttons of the saves view reach this
+		// controller.
+		initHandlers(view);
+	}
+	
+	/**
+	 * Hands the save selected in the saves view to the SAVE database.
+	 * @return true when the game can be started from that save.
+	 */
+	private boolean openSelectedSave() {
+		if(sdb.setGamePath(view.getSavesView().getSelectedFile())) {
+			return true;
+		}
+		this.view.displayError(NO_SAVE_MESSAGE);
+		return false;
 	}
 	
 	private Street loadChunk(int id) throws SQLException {
